The encoder contract can write a nullable value only when a serializer is at hand. An implementation or hand-written serializer that wants to write an optional String, Int, Long, Double or Boolean has two choices. It can find a serializer for the primitive, or it can repeat the null-check, null, not-null-mark sequence itself and risk getting the order wrong. Please add shared default helpers for nullable primitives that write exactly the same marker sequence as the existing nullable-serializable path. Optional fields should then be encoded consistently wherever they are written.

DefaultImpls holds the static bodies that implementations such as AbstractEncoder delegate to. For nullable data it has one entry point, encodeNullableSerializableValue. That method checks whether the serializer's descriptor is nullable. If it is, it hands the value, null or not, to encodeSerializableValue, because a nullable descriptor encodes null itself. Otherwise it writes encodeNull() for a null value, and for a present value it writes encodeNotNullMark() and then encodeSerializableValue. This null-or-mark sequence is the wire convention for optional values. It lives in that one method, and it depends on having a j_2 serializer.

Primitive values have no such path. The interface has encodeString, encodeInt, encodeLong, encodeDouble and encodeBoolean, all of which take non-null values. Nothing writes a possibly absent String or Integer. Serializers written by hand, like the ones in the app's JSON request types that call beginStructure directly, have to spell out the sequence themselves each time. Doing it by hand invites mistakes. Someone may skip the not-null mark, which works with the empty default but breaks any encoder that overrides encodeNotNullMark. Someone may also write the mark after the value. The gap is a missing nullable variant of the primitive writes, and DefaultImpls is the obvious home for it.

I plan to first pull the marker logic out into a single private static helper in DefaultImpls. It takes the encoder and the value as an Object. For null it calls encodeNull() and returns false. Otherwise it calls encodeNotNullMark() and returns true, and the caller writes the payload only when it gets true. encodeNullableSerializableValue then keeps its descriptorNullable branch unchanged. Its two other branches merge into one call: if the helper returns true, the method calls encodeSerializableValue. For a null value this still writes encodeNull() and nothing more. For a present value it still writes the mark first and then the value, so its observable behaviour stays the same.

On top of that helper come five public static methods: encodeNullableString, encodeNullableInt, encodeNullableLong, encodeNullableDouble and encodeNullableBoolean. They take String, Integer, Long, Double and Boolean, and each calls the matching encodeX only when the helper returns true. The boxed values unbox only inside that branch, so a null never reaches the unboxing. I place them beside the existing static bodies so an implementation can forward to them the way AbstractEncoder already forwards encodeNotNullMark and encodeSerializableValue.

I thought about adding these as abstract methods on Encoder itself. That would force every implementor, AbstractEncoder included, to gain new methods, and it would break any encoder elsewhere in the program that implements the interface. Static helpers in DefaultImpls add capability without changing the contract. I also thought about routing the primitives through encodeNullableSerializableValue with a primitive serializer. That needs a j_2 instance for each type, and its descriptor-nullable branch does not apply to a bare value anyway. I keep the primitive helpers off that branch and always use the marker path, which matches what the non-nullable-descriptor case does today.

I don't add a t_2.h check on the value parameters. Unlike serializer, those values are meant to be null. The encoder parameter is handled as in the existing bodies, which don't check it either.

Two examples. Under the present code, writing an absent optional Int means the caller writes its own encodeNull(), and writing 7 means it writes encodeNotNullMark() then encodeInt(7), with nothing making the two cases agree. With the new code, encodeNullableInt(encoder, null) calls encodeNull() and returns without writing an int. encodeNullableInt(encoder, 7) calls encodeNotNullMark() and then encodeInt(7). With encodeNotNullMarkDefault, which writes nothing, the second case produces the same output as a plain encodeInt(7). An encoder that overrides the mark gets its marker before the 7. Likewise, encodeNullableString(encoder, "") writes the mark and then encodeString(""). An empty string counts as present and must not be treated as null.

The header comment lists what DefaultImpls provides, so I extend it to mention the nullable primitive helpers and note that they share the null or not-null-mark sequence. The comment on encodeNotNullMarkDefault stays true as it is. The comment above encodeNullableSerializableValue also still describes it correctly.

A test should record the calls on a fake encoder. For each of the five helpers it should check that null produces exactly one encodeNull and no other call. It should check that a present value produces encodeNotNullMark followed by the single matching primitive write, in that order. It should also pin encodeNullableSerializableValue in three cases: a nullable descriptor with a null value still goes straight to encodeSerializableValue, a non-nullable descriptor with null writes only encodeNull, and a present value writes the mark and then the value.

@@ -2,7 +2,9 @@
  * Write-side contract for single values, with beginStructure and beginCollection returning a
  * CompositeEncoder for structured ones. DefaultImpls holds static bodies that implementations
  * delegate to. These are an empty not-null mark, collection starts routed to beginStructure,
- * nullable-value handling, and serialization through the serializer's e method.
+ * nullable-value handling, and serialization through the serializer's e method. Nullable
+ * String, Int, Long, Double and Boolean helpers write the same null or not-null-mark sequence
+ * as nullable serializable values, so optional primitives need no serializer.
  */
 package serialization.encoding;
 
@@ -54,6 +56,19 @@
        return encoder.beginStructure(descriptor);
         }
 
+        /**
+         * Writes encodeNull and returns false for a null value; otherwise writes the not-null mark and
+         * returns true, leaving the value itself for the caller to write.
+         */
+        private static boolean encodeNullMarker(Encoder encoder, Object value) {
+          if (value == null) {
+            encoder.encodeNull();
+            return false;
+          }
+          encoder.encodeNotNullMark();
+          return true;
+        }
+
         // Nullable descriptors encode null themselves; otherwise a null or a not-null mark is written first.
         public static <T> void encodeNullableSerializableValue(Encoder encoder, j_2<? super T> serializer, T value) {
           t_2.h(serializer, "serializer");
@@ -66,10 +81,7 @@
 
           if (descriptorNullable) {
             encoder.encodeSerializableValue(serializer, value);
-          } else if (value == null) {
-            encoder.encodeNull();
-          } else {
-            encoder.encodeNotNullMark();
+          } else if (encodeNullMarker(encoder, value)) {
             encoder.encodeSerializableValue(serializer, value);
           }
         }
@@ -78,5 +90,35 @@
           t_2.h(serializer, "serializer");
           serializer.e(encoder, value);
         }
+
+        public static void encodeNullableString(Encoder encoder, String value) {
+          if (encodeNullMarker(encoder, value)) {
+            encoder.encodeString(value);
+          }
+        }
+
+        public static void encodeNullableInt(Encoder encoder, Integer value) {
+          if (encodeNullMarker(encoder, value)) {
+            encoder.encodeInt(value);
+          }
+        }
+
+        public static void encodeNullableLong(Encoder encoder, Long value) {
+          if (encodeNullMarker(encoder, value)) {
+            encoder.encodeLong(value);
+          }
+        }
+
+        public static void encodeNullableDouble(Encoder encoder, Double value) {
+          if (encodeNullMarker(encoder, value)) {
+            encoder.encodeDouble(value);
+          }
+        }
+
+        public static void encodeNullableBoolean(Encoder encoder, Boolean value) {
+          if (encodeNullMarker(encoder, value)) {
+            encoder.encodeBoolean(value);
+          }
+        }
       }
 }
